The "指定发给我的信息" list only ever shows the first page. The fragment tracks a next page number and an end-of-data flag, but nothing asks for page 2. A user with more posts addressed to them than fit on one page cannot reach the older ones.

The list should load the next page when the user scrolls to its end, and stop once an empty page arrives. The bottom of the list should show whether a page is loading, whether the end has been reached, or whether loading failed. After a failure, a tap should retry.

Today the fragment requests page 1 from onResume and again after a successful like. When a non-empty page comes back, the QUERY_DATA_SUCCESS branch appends it and raises queryPage to 2. That is where paging stops. queryData is called from only those two places and both first reset queryPage to 1, so page 2 is never requested. The noMoreData field is written in the NO_MORE_DATA branch and never read. The building blocks of paging are there, but the trigger is missing.

The natural trigger for a plain ListView is an AbsListView.OnScrollListener. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, and the end of the list is reached when firstVisibleItem + visibleItemCount >= totalItemCount. The list view also calls onScroll after it lays out new content. So a first page too short to fill the screen is followed by the next page without the user scrolling. I prefer this to a "load more" button because it needs no new layout resource and matches how the list is meant to be read. I register the listener in initLayout, right after the adapter is set, so lv_list_view is certainly assigned by then. initListener stays empty.

The user also needs to see what is happening at the bottom. I build a footer row in code: a LinearLayout holding a small ProgressBar and a TextView, with padding derived from the display density. Building it in code avoids depending on a layout file that does not exist. It has to be added with addFooterView before setAdapter, because older platform versions refuse a footer added afterwards. It shows one of four states. While loading it shows "正在加载…" with the spinner. After a failure it shows "加载失败，点击重试". At the end it shows "已加载全部数据", or "暂无数据" if the list is empty. Otherwise it shows "上拉加载更多". updateFooter derives the state from the flags, so every code path only has to call it after changing them.

Adding a footer breaks an existing line. Once a footer is present, the list view wraps the adapter in a HeaderViewListAdapter. That wrapper is not a BaseAdapter, so the cast ((BaseAdapter) lv_list_view.getAdapter()) in the success branch would throw. I keep the MyAdapter instance in a field and notify it directly. The comment on MyAdapter says list changes must be followed by notifyDataSetChanged, so I update it to point at this adapter object.

The scroll trigger fires often, so it needs guards. An isLoading flag stops the same page from being submitted twice while a request is in flight. noMoreData, which is finally read, stops requests after an empty page. A loadFailed flag covers failures. Without it, a failed request would leave the footer in view, the next onScroll would resubmit at once, and a broken server would be asked repeatedly. With it, automatic loading pauses until the user taps the footer. onClick checks for the footer before its id switch, because the footer is built in code and has no resource id. It then calls queryData for the same queryPage, but only when loadFailed is set and nothing is loading. loadNextPage also refuses to act while dataList is empty. onScroll can run with only the footer in the list before onResume has issued page 1, and page 1 should come from the reload alone.

Failures are the awkward part. Query failures and like failures are both sent with what 0 and the server text in obj, and every message goes on to super.handleMessage, which probably shows that text. I keep what 0 for both, so the base handler keeps doing whatever it does with them. For query failures I also set arg1 to the page. Pages start at 1 and the like task leaves arg1 at 0, so arg1 > 0 tells the two apart. The new case 0 only clears isLoading, sets loadFailed and refreshes the footer, then breaks, so super.handleMessage still runs afterwards. I also update the comment on the message codes to describe this, since it currently says the switch does not handle what 0.

Stale replies need more care once several pages can be requested. The existing check, msg.arg1 == queryPage, drops a reply for a page other than the one expected next. It cannot tell an old request from a new one for the same number. Suppose page 2 is in flight and the user opens a post and comes back. onResume resets to page 1 and asks for page 1. If that reply lands first, queryPage becomes 2, and the old page-2 reply would then be accepted. Worse, it would clear isLoading while the new request is still out. I add a queryGeneration counter that every reload raises. queryData captures it next to page, and the task sends it in arg2 on every outcome. The handler ignores success, end and failure messages whose arg2 differs. Within one generation only one page request is in flight, so the arg1 == queryPage check keeps its job of dropping duplicates.

onResume and ZAN_SUCCESS both contain the same three reset lines today. I fold them into one reloadFromFirstPage that also does the following: raises the generation, clears noMoreData, loadFailed and isLoading, notifies the adapter, then calls queryData. The notify matters. Today onResume clears dataList without telling the adapter. If the list lays out before the reply arrives, it probably trips the list view's check that the adapter's count changed without notification. The ZAN_SUCCESS branch keeps its toast and still reloads from page 1. Its comment about falling into default becomes false once the branch ends in a call with a break after it, so I rewrite that comment. isToastedNoMoreData is deliberately not reset, as its comment says, so the toast still shows once per fragment instance. The footer now carries the end state on later reloads.

queryData now runs only on the main thread: from onResume, the handler, onScroll and onClick. So it can safely set isLoading, clear loadFailed and refresh the footer before submitting. The NO_MORE_DATA message used to carry no arg1. It now carries the page and generation like the others, and its branch also clears isLoading and refreshes the footer. The comment in the task that says it carries no arg1 or obj has to go.

Take a user whose pages 1 and 2 are non-empty and page 3 is empty. Today, page 1 arrives with arg1 1, is appended, queryPage becomes 2, and that is all the user ever sees. With the change, page 1 arrives with arg1 1 and arg2 1 and is appended. When the footer comes into view, onScroll calls loadNextPage and page 2 is requested with arg1 2 and arg2 1, then appended. Page 3 returns empty, so NO_MORE_DATA with arg2 1 sets noMoreData, the toast appears once, and the footer reads "已加载全部数据". Further scrolling requests nothing.

For a failure, say page 2 fails. The message has what 0, arg1 2 and arg2 equal to the current generation. The footer changes to the retry text, scrolling stops requesting, and the base handler still receives the message. Tapping the footer requests page 2 again. A like that fails sends what 0 with arg1 0, so it leaves the loading state alone and only reaches the base handler, as today.

A test should pin down several behaviours. Reaching the footer with a non-empty list requests exactly queryPage. No second request goes out while one is in flight. A reply carrying an older arg2 changes neither dataList nor the flags. A query failure stops automatic loading until the footer is tapped. A like failure does not touch the loading state. After a reload, noMoreData is false again and page 1 is requested once.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,21 +54,42 @@
 
 	/**
 	 * Message codes for the handler; failures are sent with what 0 and the server description in
-	 * obj, which this class's switch does not handle, so only super.handleMessage sees them.
+	 * obj. A failed page query also carries its page in arg1 and its load generation in arg2, so
+	 * the switch can end that load; a failed like leaves arg1 at 0. Every failure still reaches
+	 * super.handleMessage.
 	 */
 	private final static int QUERY_DATA_SUCCESS = 1;
 	private final static int NO_MORE_DATA = 2;
 	private final static int ZAN_SUCCESS = 3;
 	
 	/**
-	 * noMoreData is set when an empty page arrives; isToastedNoMoreData keeps the end-of-list
-	 * toast to one showing per fragment instance, as nothing in this class resets it.
+	 * noMoreData is set when an empty page of the current load generation arrives and is cleared
+	 * whenever the list is reloaded from page 1; isToastedNoMoreData keeps the end-of-list toast
+	 * to one showing per fragment instance, as nothing in this class resets it.
 	 */
 	protected boolean noMoreData = false;
 	protected boolean isToastedNoMoreData = false;
+	/**
+	 * isLoading is true while a page request of the current generation is in flight, so scrolling
+	 * does not submit the same page twice. loadFailed is set when that request fails and stops
+	 * automatic loading until the user taps the footer, so a failing server is not asked again on
+	 * every scroll callback.
+	 */
+	private boolean isLoading = false;
+	private boolean loadFailed = false;
+	/**
+	 * Counts reloads from page 1. Each page request carries the value current at submission in
+	 * arg2, and replies from an older generation are ignored.
+	 */
+	private int queryGeneration = 0;
 
 	private List<NoteDetail> dataList = new ArrayList<NoteDetail>();
 	private ListView lv_list_view;
+	private MyAdapter adapter;
+	/** Footer row at the end of the list, showing the loading, failure or end state. */
+	private LinearLayout ll_footer;
+	private ProgressBar pb_footer;
+	private TextView tv_footer;
 	/**
 	 * Next page to request, starting at 1; it only advances when a reply for exactly this page is
 	 * handled.
@@ -115,12 +139,79 @@
 		titleBarHolder.getTitle_btn_exit().setOnClickListener(this);
 		
 		lv_list_view = (ListView) view.findViewById(R.id.lv_list_view);
-		lv_list_view.setAdapter(new MyAdapter());
+		// The footer must be added before the adapter is set, or older platform versions reject
+		// it.
+		lv_list_view.addFooterView(createFooter(), null, false);
+		adapter = new MyAdapter();
+		lv_list_view.setAdapter(adapter);
+		updateFooter();
+
+		// Requests the next page once the footer scrolls into view. The list also calls onScroll
+		// after each layout, so a page too short to fill the screen is followed by the next one.
+		lv_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void initListener() {
 		
+	}
+
+	/**
+	 * Builds the footer row in code: a small progress spinner beside a status text. Tapping it
+	 * retries a failed page load.
+	 */
+	private View createFooter() {
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+
+		ll_footer = new LinearLayout(getActivity());
+		ll_footer.setOrientation(LinearLayout.HORIZONTAL);
+		ll_footer.setGravity(Gravity.CENTER);
+		ll_footer.setPadding(padding, padding, padding, padding);
+		ll_footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		pb_footer = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyleSmall);
+		ll_footer.addView(pb_footer);
+
+		tv_footer = new TextView(getActivity());
+		tv_footer.setPadding(padding, 0, 0, 0);
+		ll_footer.addView(tv_footer);
+
+		ll_footer.setOnClickListener(this);
+		return ll_footer;
+	}
+
+	/** Shows the footer state that matches the current loading flags. */
+	private void updateFooter() {
+		if (isLoading) {
+			pb_footer.setVisibility(View.VISIBLE);
+			tv_footer.setText("正在加载…");
+		} else if (loadFailed) {
+			pb_footer.setVisibility(View.GONE);
+			tv_footer.setText("加载失败，点击重试");
+		} else if (noMoreData) {
+			pb_footer.setVisibility(View.GONE);
+			tv_footer.setText(dataList.isEmpty() ? "暂无数据" : "已加载全部数据");
+		} else {
+			pb_footer.setVisibility(View.GONE);
+			tv_footer.setText("上拉加载更多");
+		}
 	}
 
 	@Override
@@ -129,31 +220,49 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				case 0:
+					// A failed page query carries its page in arg1; a failed like leaves arg1 at
+					// 0 and only reaches super.handleMessage below.
+					if (msg.arg1 > 0 && msg.arg2 == queryGeneration) {
+						isLoading = false;
+						loadFailed = true;
+						updateFooter();
+					}
+					break;
 				case QUERY_DATA_SUCCESS:
-					// A page is appended only if its number matches queryPage, so stale or
-					// duplicate replies are dropped: with queryPage 1, a page-1 reply is appended
-					// and queryPage becomes 2; a second page-1 reply is then ignored.
-					if (msg.arg1 == queryPage) {
-						queryPage += 1;
-						dataList.addAll((List<NoteDetail>) msg.obj); // 下一页的数据
+					// Replies from an earlier generation are dropped. Within one generation a
+					// page is appended only if its number matches queryPage, so duplicate replies
+					// are dropped: with queryPage 1, a page-1 reply is appended and queryPage
+					// becomes 2; a second page-1 reply is then ignored.
+					if (msg.arg2 == queryGeneration) {
+						isLoading = false;
+						if (msg.arg1 == queryPage) {
+							queryPage += 1;
+							dataList.addAll((List<NoteDetail>) msg.obj); // 下一页的数据
+						}
+						adapter.notifyDataSetChanged();
+						updateFooter();
 					}
-					((BaseAdapter) lv_list_view.getAdapter()).notifyDataSetChanged();
 					break;
 				case NO_MORE_DATA:
+					if (msg.arg2 != queryGeneration) {
+						break;
+					}
+					isLoading = false;
 					if(!isToastedNoMoreData) {
 						Toast.makeText(getActivity(), "已加载全部数据！", Toast.LENGTH_LONG).show();
 						isToastedNoMoreData = true;
 					}
 					noMoreData = true;
+					updateFooter();
 					break;
 				case ZAN_SUCCESS:
 					Toast.makeText(getActivity(), "赞+1", Toast.LENGTH_LONG).show();
 					
 					// After a successful like the list is rebuilt from page 1 so the new state
-					// shows; control then falls into default, which only breaks.
-					queryPage = 1;
-					dataList.clear();	
-					queryData();
+					// shows.
+					reloadFromFirstPage();
+					break;
 				default:
 					break;
 				}
@@ -168,22 +277,52 @@
 	public void onResume() {
 		// Each resume reloads from page 1, so returning from the comment, forward or detail screen
 		// shows fresh data.
+		reloadFromFirstPage();
+		super.onResume();
+	}
+
+	/**
+	 * Starts the list over from page 1. Raising queryGeneration makes replies to requests made
+	 * before this point stale, so they can neither append rows nor change the loading state.
+	 */
+	private void reloadFromFirstPage() {
+		queryGeneration += 1;
 		queryPage = 1;
-		dataList.clear();	
+		dataList.clear();
+		noMoreData = false;
+		loadFailed = false;
+		isLoading = false;
+		adapter.notifyDataSetChanged();
 		queryData();
-		super.onResume();
-	}
-
-	/**
-	 * Fetches queryPage on the pool thread. A non-empty page is appended to dataList on the main
-	 * thread, through the handler, which also notifies the adapter. An empty page yields
-	 * NO_MORE_DATA.
+	}
+
+	/**
+	 * Asks for the next page when the end of the list is reached. Page 1 always comes from
+	 * reloadFromFirstPage, so nothing is requested here while the list is empty; nothing is
+	 * requested either while a load is running, after a failed load or once the end is known.
+	 */
+	private void loadNextPage() {
+		if (dataList.isEmpty() || isLoading || loadFailed || noMoreData) {
+			return;
+		}
+		queryData();
+	}
+
+	/**
+	 * Fetches queryPage on the pool thread; must be called on the main thread. A non-empty page
+	 * is appended to dataList on the main thread, through the handler, which also notifies the
+	 * adapter. An empty page yields NO_MORE_DATA.
 	 */
 	private void queryData() {
 		/* 加载页面 */
 				final int page = queryPage;
-				// page is captured on the calling thread, so this task requests and reports in
-				// arg1 the page current at submission even if queryPage changes meanwhile.
+				final int generation = queryGeneration;
+				isLoading = true;
+				loadFailed = false;
+				updateFooter();
+				// page and generation are captured on the calling thread, so this task requests
+				// the page current at submission and reports it in arg1, with the generation in
+				// arg2, even if queryPage changes meanwhile.
 				BianlichengClientAplication.pool.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -191,10 +330,9 @@
 						Message msg = handler.obtainMessage();
 						if (res.isSuccess()) {
 							// A successful but empty page means the end of the list; that message
-							// carries no arg1 or obj.
+							// carries no obj.
 							if (res.getList().size() > 0) {
 								msg.what = QUERY_DATA_SUCCESS;
-								msg.arg1 = page;
 								msg.obj = res.getList();
 							} else {
 								msg.what = NO_MORE_DATA;
@@ -203,6 +341,8 @@
 							msg.what = 0;
 							msg.obj = res.getResultDesc();
 						}
+						msg.arg1 = page;
+						msg.arg2 = generation;
 						msg.sendToTarget();
 					}
 				});
@@ -212,6 +352,14 @@
 	public void onClick(View v) {
 		// Each clickable part carries its payload in its tag, set in Holder.setValues: a String[]
 		// for forward, the id string for comment, and the NoteDetail for like and the row.
+		if (v == ll_footer) {
+			// The footer has no resource id; it only acts after a failed load and then retries
+			// the same page.
+			if (loadFailed && !isLoading) {
+				queryData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_btn_exit:
 			this.getActivity().onBackPressed();
@@ -344,7 +492,8 @@
 	
 	/**
 	 * Reads dataList directly, so list changes must be followed by notifyDataSetChanged on the
-	 * main thread, as the handler does.
+	 * main thread, as the handler does. The list view wraps this adapter together with the
+	 * footer, so notifications go to the adapter field rather than to lv_list_view.getAdapter().
 	 */
 	private class MyAdapter extends BaseAdapter {
 
